The gift tags size their text in sp, but their padding and margins are fixed pixel counts. On dense screens the labels look cramped and sit almost against each other, while on low-density screens the gaps are oversized. Tag spacing should scale with screen density for both anchor tags and ordinary tags, and should look the same as today on a density-2 screen.

Both setters build a label with setPadding(12, 5, 12, 5) and margins of 8 on every side. Those calls take raw pixels, so the numbers mean the same pixel count on every device. The text is set through COMPLEX_UNIT_SP at 12f, so it does grow with density. The text and the space around it therefore drift apart as density changes, and that mismatch is the whole problem.

At density 3 with the default font scale, the text size is 36 px, yet the horizontal padding is still 12 px, which is only 4 dp, and the margin is 8 px, under 3 dp. At density 1 the text size is 12 px and the horizontal padding is also 12 px, so the same label looks loose. I want the spacing in dp, and I need a reference density to choose the values. Density 2 is a good one, because 12, 5 and 8 px become 6, 2.5 and 4 dp there, and a screen of that density keeps exactly the spacing it has now. With those values, density 3 gives 18 px of horizontal padding, 8 px of vertical padding after rounding 7.5 up, and 12 px of margin. Density 1 gives 6, 3 and 4 px.

The padding and margin code is identical in the two setters, so converting the numbers in place would mean keeping two sets of dp values in step. I would rather have one private helper that applies the spacing to a TextView, next to the code that already applies the tag colors, and call it from both setters. Dimension resources would be another route, since the background already takes its corner radius from one. However, I would have to confirm that entries with the right values exist, and a change to a shared resource could then move these tags unexpectedly. TypedValue is already used here for the text size, so applyDimension with COMPLEX_UNIT_DIP fits without a new import.

applyDimension returns a Float, while setPadding and setMargins take Int. Plain truncation would turn 7.5 into 7, so I add 0.5f before converting, which rounds to the nearest pixel for these positive values. The layout params stay MarginLayoutParams with WRAP_CONTENT in both directions, and they are still assigned before the label is added. The comment that warns about raw pixels stops being true, so it has to go.

Callers keep the same two methods, but they will notice different tag sizes on any density other than 2. On denser screens each tag takes more room, so a row may hold fewer tags and wrap sooner; it is worth checking that the screens hosting this view leave height for that. A test should call each setter with one tag and check the child's padding and margins: 12, 5 and 8 px at density 2, and 18, 8 and 12 px at density 3. Covering both setters matters, because they should not diverge.

@@ -88,6 +88,28 @@
         tv.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    /**
+     * Sets one tag's padding and margins in dp, so that they scale with density like the sp text.
+     * At density 2 they come to 12 and 5 px of padding and 8 px of margin.
+     */
+    private fun applyTagSpacing(tv: TextView) {
+        val horizontal = dpToPx(6f)
+        val vertical = dpToPx(2.5f)
+        tv.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val lp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = dpToPx(4f)
+        lp.setMargins(margin, margin, margin, margin)
+        tv.layoutParams = lp
+    }
+
+    // Adding 0.5 rounds to the nearest pixel instead of truncating.
+    private fun dpToPx(dp: Float): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics) + 0.5f).toInt()
+
 
 
     /**
@@ -100,15 +122,7 @@
             val tv = TextView(context)
             // Ids are the tag positions, so they repeat across separate instances.
             tv.id = i
-            // This padding and the margins below are in raw pixels, not dp.
-            tv.setPadding(12, 5, 12, 5)
-
-            val lp = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(8, 8, 8, 8)
-            tv.layoutParams = lp
+            applyTagSpacing(tv)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tv.setTextColor(Color.BLACK)
             tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.bg_color_f8))
@@ -131,14 +145,7 @@
         for (i in tags.indices) {
             val tv = TextView(context)
             tv.id = i
-            tv.setPadding(12, 5, 12, 5)
-
-            val lp = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(8, 8, 8, 8)
-            tv.layoutParams = lp
+            applyTagSpacing(tv)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tv.setTextColor(Color.BLACK)
             tv.setBackgroundColor(ContextCompat.getColor(tv.context, R.color.bg_color_f8))
